The incoming and outgoing tabs on the transaction notification rules screen are described in several unconnected places: the list of pages, the list of titles, two position numbers and the analytics name chosen when a tab is selected. These agree only because someone keeps them in the same order by hand, so reordering or adding a tab can silently put the wrong title or analytics name on a page. Please make each tab's order, title and analytics name come from one definition. What users see, hear and select, the analytics events and the public methods must stay as they are.

The pager in this fragment has two pages, and what makes a page "incoming" or "outgoing" is only its index. setAdapter adds an IncomingRuleFragment and then an OutgoingRuleFragment to a list, and separately passes an array holding R.string.incoming and R.string.outgoing to setTitles. INCOMING_RULE_POSITION is 0 and OUTGOING_RULE_POSITION is 1, declared in the companion object. onPageSelected then makes its own decision about which analytics name belongs to which index. Nothing in the language connects these four pieces.

The comment above fragmentList admits the problem, because it says that the list order has to match both constants and the order of the titles. That is a rule the compiler cannot check. If someone swaps the two add calls and forgets the array, the outgoing page appears under the incoming title. The content description is built from the page title, so a screen reader user hears the same wrong label.

The analytics branch is weaker still. It compares position with INCOMING_RULE_POSITION and reports everything else as "outgoing-tab". With two pages that is correct, but a third page at index 2 would also be reported as "outgoing-tab", and no error would point to the mistake. I want the name to belong to the tab itself, not to an else branch.

I therefore declare a private enum, RuleTab, nested in the fragment, with the entries INCOMING and OUTGOING. Each entry carries its title resource and its analytics interaction name, and the declaration order is the pager order. An enum suits this because the set of tabs is fixed at compile time, and because its ordinal is exactly the index that the pager needs. Nothing outside the fragment has a reason to know about it, so it stays private.

setAdapter then reads RuleTab.values() once and derives both inputs of the adapter from it. The pages come from mapping each tab to its fragment, and the titles come from mapping each tab to getString(tab.titleRes). Both are walked in the same order, so they cannot disagree. I keep the destination as an ArrayList of Fragment and the titles as an array of strings. Those are the types passed today, so the calls to setFragments and setTitles should resolve exactly as before.

Creating the child fragments needs the arguments bundle, so I put it in a private createRuleFragment function with a when over RuleTab. Because the when is used as an expression, it must be exhaustive, and a new entry without a fragment fails to compile. The alternative is an abstract factory method on each enum entry. That would require passing the account rule, the account name and the outgoing flag into the enum, and it would mix fragment construction into what is otherwise a small table of constants.

The values given to the children must not change. The incoming child still receives accountRule and accountName. The outgoing child still receives those two, the literal false as its third argument, and isOutgoingTransactionsEnabled. That last value still falls back to false when the fragment has no arguments. Only the outgoing branch needs the flag, so I read it there. The account rule and name are now read once per tab, which is two reads from the same bundle and costs practically nothing.

In onPageSelected I look up the tab with RuleTab.values()[position] and use its analyticsInteraction. The section, page and productId fields of the event stay as they are, and tracking is still skipped when analytics is null. As an example, selecting position 1 today fails the comparison with 0 and sends "outgoing-tab". Under the new code, position 1 picks OUTGOING, whose analyticsInteraction is also "outgoing-tab". Position 0 gives "incoming-tab" both ways.

The lookup by index is stricter than the present else branch, because a position outside the enum would throw. The pager should never report one, since the pages are built from the same values and the adapter's count is probably the size of the list it is given. I prefer that to a silent default, which is how an unknown page would be mislabelled today.

The same callback also repeats the body of setContentDescription: it finds the tab and assigns a string formatted with "%s button". I let it call the function instead, so the format lives in one place. I also change the parameter of that private function from an Int to a RuleTab, and inside it I use tab.ordinal for getTabAt and getPageTitle. If the page title is Incoming, the label is "Incoming button" before and after. In onCreateView, the two explicit calls become one loop over all tabs, so a further tab could not be left without a label.

I keep INCOMING_RULE_POSITION and OUTGOING_RULE_POSITION, but derive them from RuleTab.INCOMING.ordinal and RuleTab.OUTGOING.ordinal. They still evaluate to 0 and 1, and viewBinding.viewpager.currentItem = INCOMING_RULE_POSITION reads well as it stands. An ordinal is not a compile-time constant in Kotlin, so they lose the const modifier. Both are private, so nobody outside can depend on that. Replacing the names everywhere would touch more code without making anything safer.

For callers nothing moves. TransactionNotificationSettingsActivity creates the fragment through newInstance and calls methods such as turnOffIncomingSwitch, updateBpayUi and updateIncomingUI, and none of those signatures is affected. The bundle keys are untouched as well, so arguments saved by the system before an app update still read back the same way. The tab definitions are never written to the bundle, which means that a later reordering of the enum would not clash with stored state.

Some comments have to follow the code. The description of the adapter field says that insertion order in setAdapter fixes the indices, which would now be misleading, since RuleTab decides them. The warning that three orders must match disappears with the list it guards. The note about when the outgoing flag is null is still worth having, so it moves next to the place where the flag is read. The header comment gains a line that points readers to RuleTab.

A test should pin down the visible pairing and not the enum itself. With the fragment hosted in an activity, the pager's first page should be an IncomingRuleFragment titled with R.string.incoming, and the second an OutgoingRuleFragment titled with R.string.outgoing. Both tabs should carry a description ending in "button" before any selection. Moving to page 1 and back to page 0 with a fake Analytics should record "outgoing-tab" and then "incoming-tab", each with the product id that was passed in. A fragment created without arguments should still build both pages.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs in a ViewPager, one for incoming and one for outgoing transaction notification
  * rules, built from the arguments bundle that newInstance writes. onCreate reads the product id.
+ * RuleTab declares the tabs, their order, their titles and their analytics names.
  * onCreateView inflates the binding, builds the pager adapter, links the tab strip to the pager,
  * sets tab accessibility descriptions and adds a page listener that reports tab selections to
  * analytics. The public turnOff and update methods push state into a child tab by taking it from
@@ -37,8 +38,8 @@
     var analytics: Analytics? = null
 
     /**
-     * Holds both child tabs, and the public methods reach the children through it. The order of
-     * insertion in setAdapter is what makes index 0 incoming and index 1 outgoing.
+     * Holds both child tabs, and the public methods reach the children through it. The index of
+     * each child is the ordinal of its RuleTab.
      */
     private var adapter: CustomFragmentStatePagerAdapter? = null
     /**
@@ -55,43 +56,41 @@
      * onCreateView.
      */
     private fun setAdapter() {
+        val tabs = RuleTab.values()
+        adapter = CustomFragmentStatePagerAdapter(childFragmentManager).apply {
+            // Pages and titles are both built from RuleTab in declaration order, so the index of a
+            // page always matches the index of its title and the ordinal of its tab.
+            setFragments(tabs.mapTo(ArrayList<Fragment>()) { tab -> createRuleFragment(tab) })
+            // The tabs and their content descriptions take their text from these titles.
+            setTitles(tabs.map { tab -> getString(tab.titleRes) }.toTypedArray())
+        }
+        viewBinding.viewpager.adapter = adapter
+    }
+
+    /**
+     * Creates the page for one tab from this fragment's arguments. The when is exhaustive, so a
+     * new RuleTab does not compile until it has a page here.
+     */
+    private fun createRuleFragment(tab: RuleTab): Fragment {
         val accountRule = arguments?.getSerializable(PARAM_ACCOUNT_RULE) as AccountRule?
         val accountName = arguments?.getString(PARAM_ACCOUNT_NAME)
-        // This is null only when there are no arguments at all. In that case it becomes false when
-        // passed to OutgoingRuleFragment.
-        val isOutgoingTransactionsEnabled =
-            arguments?.getBoolean(PARAM_IS_OUTGOING_TRANSACTIONS_ENABLED)
-
-        // List order fixes the pager positions, so it has to match INCOMING_RULE_POSITION,
-        // OUTGOING_RULE_POSITION and the order of the titles below.
-        val fragmentList = ArrayList<Fragment>().apply {
-            add(
+
+        return when (tab) {
+            RuleTab.INCOMING ->
                 IncomingRuleFragment.newInstance(
                     accountRule = accountRule,
                     accountName = accountName
                 )
-            )
-            add(
+            RuleTab.OUTGOING ->
                 OutgoingRuleFragment.newInstance(
                     accountRule,
                     accountName,
                     false,
-                    isOutgoingTransactionsEnabled = isOutgoingTransactionsEnabled ?: false
+                    // The flag is null only when there are no arguments at all.
+                    isOutgoingTransactionsEnabled =
+                        arguments?.getBoolean(PARAM_IS_OUTGOING_TRANSACTIONS_ENABLED) ?: false
                 )
-            )
-        }
-        adapter = CustomFragmentStatePagerAdapter(childFragmentManager).apply {
-            setFragments(fragmentList)
-            // Titles are matched to pages by index. The tabs and their content descriptions take
-            // their text from these titles.
-            setTitles(
-                arrayOf(
-                    getString(R.string.incoming),
-                    getString(R.string.outgoing)
-                )
-            )
-        }
-        viewBinding.viewpager.adapter = adapter
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,8 +113,7 @@
         viewBinding.slidingTabs.setupWithViewPager(viewBinding.viewpager)
         // Gives each tab a spoken label. For example, a page title of Incoming becomes "Incoming
         // button".
-        setContentDescription(INCOMING_RULE_POSITION)
-        setContentDescription(OUTGOING_RULE_POSITION)
+        RuleTab.values().forEach { tab -> setContentDescription(tab) }
         viewBinding.viewpager.currentItem = INCOMING_RULE_POSITION
         onPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -128,26 +126,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 is reported as incoming-tab. Any other position is reported as
-                // outgoing-tab.
+                // The pages are built from RuleTab, so every pager position has a matching tab.
+                val tab = RuleTab.values()[position]
                 analytics?.trackInteractionV2(
                     trackInteractionV2Dto = TrackInteractionV2Dto(
                         section = "transaction-notifications",
                         page = "transaction-notifications-settings",
-                        interaction = if (position == INCOMING_RULE_POSITION) {
-                            "incoming-tab"
-                        } else {
-                            "outgoing-tab"
-                        },
+                        interaction = tab.analyticsInteraction,
                         productId = accountProductId,
                     )
                 )
-                // Sets the selected tab's description again, using the same format as
-                // setContentDescription.
-                viewBinding.slidingTabs.getTabAt(position)?.let {
-                    it.contentDescription =
-                        String.format(Locale.getDefault(), "%s button", adapter?.getPageTitle(position))
-                }
+                // Sets the selected tab's description again.
+                setContentDescription(tab)
             }
         }
         // The non-null assertion holds because the listener was assigned just above.
@@ -162,13 +152,13 @@
     }
 
     /**
-     * Does nothing if no tab exists at that index, for example when it is called before
-     * setupWithViewPager.
-     */
-    private fun setContentDescription(position: Int) {
-        viewBinding.slidingTabs.getTabAt(position)?.let {
+     * Does nothing if the tab strip does not hold the tab yet, for example when it is called
+     * before setupWithViewPager.
+     */
+    private fun setContentDescription(tab: RuleTab) {
+        viewBinding.slidingTabs.getTabAt(tab.ordinal)?.let {
             it.contentDescription =
-                String.format(Locale.getDefault(), "%s button", adapter?.getPageTitle(position))
+                String.format(Locale.getDefault(), "%s button", adapter?.getPageTitle(tab.ordinal))
         }
     }
 
@@ -251,10 +241,28 @@
         outgoingRuleFragment.updateInternationalUi(amount, isOn, isUpdateForAmount)
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the order of the pages, so the ordinal of
+     * a tab is its position in the pager and in the tab strip.
+     */
+    private enum class RuleTab(
+        /**
+         * String resource for the page title, which is also the start of the spoken label.
+         */
+        val titleRes: Int,
+        /**
+         * Interaction name sent to analytics when the tab is selected.
+         */
+        val analyticsInteraction: String
+    ) {
+        INCOMING(R.string.incoming, "incoming-tab"),
+        OUTGOING(R.string.outgoing, "outgoing-tab")
+    }
+
     companion object {
-        private const val INCOMING_RULE_POSITION = 0
-
-        private const val OUTGOING_RULE_POSITION = 1
+        private val INCOMING_RULE_POSITION = RuleTab.INCOMING.ordinal
+
+        private val OUTGOING_RULE_POSITION = RuleTab.OUTGOING.ordinal
 
         /**
          * These keys are shared by newInstance, which writes them, and by onCreate and setAdapter,
